The minimum interval between interstitials is only enforced while the same InterstitialPolicy instance is alive. The last show time is kept in memory alone, so a user who closes and reopens the app can get another interstitial seconds after the previous one. Please make the configured interval also hold across app restarts, measured from the last recorded show. Clearing the recorded time should still lift the limit, including after a restart. If the device clock has been set back, a remembered time that lies in the future must not hold back ads at startup.

The policy keeps the last show in lastAdShownTime, a plain nullable property that starts as null. The class comment says openly that it lives only in memory and that a new instance starts with no interval limit. The interval check compares that property with now minus minimumInterstitialIntervalSeconds, so it can only restrain shows that the current instance has been told about. Once the process ends, the information is gone and the configured interval has nothing to measure from.

Take an interval of 120 seconds, a show recorded at 12:00:00, an app restart, and a request at 12:01:30. Today the new instance holds null, so the interval check has nothing to compare and does not block. When the stored time is restored, the property holds 12:00:00 and the cutoff is 11:59:30. The show is after the cutoff, so the request is blocked. At 12:02:30 the cutoff is 12:00:30, and the interval check lets the request through both today and with the restored time.

The app preferences are the obvious place for this value. The class already reads "first_launch" from them and parses it with ISO_OFFSET_DATE_TIME, so I store the last show in the same format under a key of its own, last_interstitial_shown. Existing installs simply lack that key, which gives null on the first start, exactly as now. The "first_launch" entry is untouched. It is still worth checking that no other part of the app uses the new key name.

I want the write to happen in the property's setter rather than in a new method. The class comment says that InterstitialGate records the show, probably by assigning lastAdShownTime directly. With a custom setter that assignment keeps compiling and starts to persist without any change there. A separate method would only help if every writer remembered to call it. MainActivity injects the policy lazily and InfoPanelContentFragmentDefinition gets it from a scope; neither has to change, because the constructor and the property type stay the same.

Clearing has to work too, since the property is nullable. If a caller assigns null and the old time stayed in the preferences, the limit would return on the next start. SharedPreferences treats putString with a null value as removing the key, so passing value?.format(...) covers both cases without a branch. The property initializer writes the backing field directly and does not go through the setter, so restoring a value does not trigger a redundant write.

Persisting brings one new hazard. Suppose a show is stored as 14:00:00, the user then sets the clock back to 12:00:00, and the app restarts. With a blind restore and a 120 second interval, ads would be blocked until 14:02:00, and another restart would no longer help. For that reason the restore compares the parsed time with DateTimeUtils.zonedNow(clock) and returns null if it is later. A time equal to now is kept, because it is a legitimate show. I apply this only when reading the stored value; a clock change while an instance is alive behaves as it does today. Old times need no special treatment, since the interval check already lets them pass.

The formatted string carries the offset but not a region name such as Europe/Paris. That is harmless here, because isAfter compares instants. Initialization order is also safe: context and clock are constructor properties, so they are set before the lastAdShownTime initializer calls the reading function. The value is read once per instance, so two instances alive at the same time would not see each other's later shows. That is already true today, and I leave it alone.

A test should use a fixed clock and build a second policy on the same preferences. It should pin down that a show 90 seconds old still blocks with a 120 second interval, while one exactly 120 seconds old passes. It should also check that assigning null leaves a later instance with a null time, and that a stored future time is ignored. The free hours must already have elapsed in these cases, so that only the interval decides. The class comment must change as well, since its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * the loader's interstitial result. Construction stores the first launch time once.
  * canShowInterstitial first blocks ads during the configured free hours after that launch. It then
  * blocks them while the last show, recorded by InterstitialGate, is within the minimum interval.
- * lastAdShownTime lives only in memory, so a new instance starts with no interval limit.
+ * lastAdShownTime is written to the app preferences whenever it is set, and a new instance reads it
+ * back, so the minimum interval also holds across app restarts. A stored time that lies in the
+ * future is ignored, because the device clock must have been set back since it was written.
  */
 package app.ads
 
@@ -31,8 +33,23 @@
         private val adLoader: MainViewModelHolder,
         val settings: ComponentHolder,
         val clock: Clock) {
-    companion object
-    var lastAdShownTime: ZonedDateTime? = null
+    companion object {
+        // Preference key of the last show, stored as ISO offset text like "first_launch"
+        private const val LAST_SHOWN_KEY = "last_interstitial_shown"
+    }
+
+    // Starts with the time stored by an earlier instance, if there is one. The initializer fills the
+    // field directly, so restoring the value does not write it again.
+    var lastAdShownTime: ZonedDateTime? = readLastAdShownTime()
+        set(value) {
+            field = value
+            val preferences = getAppPreferences(context)
+            val editor = preferences.edit()
+            // Putting null removes the key, so clearing the property also clears the stored time
+            editor.putString(LAST_SHOWN_KEY,
+                    value?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+            editor.apply()
+        }
 
     init {
         // Record the first launch time once
@@ -49,6 +66,19 @@
             editor.putString("first_launch", time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
             editor.apply()
         }
+    }
+
+    // Returns the stored time of the last show, or null when none is stored or it cannot be used.
+    // Called while the properties are initialized, so it may only rely on constructor parameters.
+    private fun readLastAdShownTime(): ZonedDateTime? {
+        val string = getAppPreferences(context).getString(LAST_SHOWN_KEY, null)
+        if (string == null) {
+            return null
+        }
+        val time = ZonedDateTime.parse(string, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // After the device clock was set back, a future time would block ads until the clock has
+        // caught up with it, and restarting the app would not help.
+        return if (time.isAfter(DateTimeUtils.zonedNow(clock))) null else time
     }
 
     fun canShowInterstitial(activity: Activity
@@ -96,7 +126,8 @@
             val k1 = (c1 as AppClientConfig).config
             // Blocked while the last show falls after now minus the interval. With 120 s, a show
             // 90 s ago is blocked and one 150 s ago passes. A show exactly 120 s ago is not after
-            // the cutoff, so it passes.
+            // the cutoff, so it passes. The last show may date from before an app restart, since it
+            // is restored from the preferences.
             e.isAfter(time1.minusSeconds(
                     k1.minimumInterstitialIntervalSeconds.toLong()))
         } else {
